The data package interface offers node selection for one phase number at a time, plus the last phase and step results, but no convenient views that cover the whole package. A consumer that wants every phase's nodes has to know all phase numbers in advance and run one scan per number. Nodes that no step produced can never be selected. Getting the nodes of the last phase, or of the last executed step, means unwrapping results by hand. The package should offer these views directly, in node order, returning an empty list when there is nothing to give.

Today the interface has one way to select nodes. `getDataNodesByPhaseNumber` streams `getAllDataNodes()`, skips every node whose `getStepIdentity()` is null, and keeps those whose step's phase identity number equals the given string. The two result lookups, `getLastPhaseResult` and `getLastExecutedStepResult`, return `Optional`s of result objects, not nodes. The static `getDataNodesInStepResults` flattens a list of step results into their nodes. The context code already uses that helper on a phase result's step results, so callers flatten by hand.

This leaves three gaps in what a data package can answer about its own nodes. First, a router or report that needs every phase's nodes must call the phase-number filter once per phase, which rescans the full node list each time. It also has to know the phase numbers in advance, because the package never says which numbers occur. Second, the filter drops nodes with a null step identity on purpose, so those nodes can only be found by filtering `getAllDataNodes()` again by hand. Third, "the nodes of the last phase" and "the nodes of the last executed step" need an `Optional` unwrap plus a flatten or copy. Every caller writes that again.

I want these views as default methods next to the existing ones, so both implementations, the wrapped chain package and the standard one, get them without change. They are built only on `getAllDataNodes`, `getPhaseDataResults` and the default and static methods already here, so nothing new is needed from the implementers.

For grouping I build a `LinkedHashMap` from phase number to node list in one pass, using `computeIfAbsent`. The key is the value of `getStepIdentity().getPhaseIdentity().getNumber()`, the same expression the existing filter compares against its `String` parameter. So I type the key as `String`, and I still have to check that `getNumber()` really returns `String`. Insertion order keeps phases in the order their first node appears, and nodes keep node order within a phase. For each phase number the grouped list holds exactly what `getDataNodesByPhaseNumber` would return. That equality is what a test should pin down. Nodes without a step identity are skipped here, as they are in the filter, and get their own method that keeps only those nodes. Together the grouped map and that method partition `getAllDataNodes()`.

I considered grouping with `Collectors.groupingBy`. I use a plain loop because `groupingBy` gives no order by default, and a `null` phase number would make it throw, while `HashMap.computeIfAbsent` accepts a null key.

For the last phase's nodes, I map `getLastPhaseResult()` through `getDataNodesInStepResults` on its step results. I do not reuse `getLastExecutedStepResult`'s look-back, because the two questions differ. If the last phase has no step result yet, its nodes are empty. The last executed step may still sit in an earlier phase, and a separate method gives that step's nodes by copying `getDataNodes()` into a new list. Both methods fall back to an empty `ArrayList` through `orElseGet`, so callers never get null. `getDataNodesInStepResults` already returns a fresh list, so each method returns a fresh, mutable list whatever the path.

An example with nodes n1 (no step identity), n2 (phase "P1"), n3 (phase "P2") and n4 (phase "P1"). Today `getDataNodesByPhaseNumber("P1")` gives [n2, n4] and `("P2")` gives [n3], and n1 cannot be selected at all. With the new methods, the grouped view gives {P1=[n2, n4], P2=[n3]} in one pass, and the step-less view gives [n1]. A second example: the phase results are [A with steps s1, s2; B with no steps]. `getLastExecutedStepResult` gives s2, so the last-step nodes are s2's nodes. The last-phase nodes are empty, because phase B has no step results.

Edge cases. When a package is flagged empty, the wrapped implementation returns an empty list of phase results, so both result-based views give empty lists. If the phase results themselves are null, the existing null checks in the two lookups already return `Optional.empty()`, which becomes an empty list. The grouping and step-less views depend on `getAllDataNodes()` not returning null. That is the same assumption the existing filter makes.

Nothing else changes. The existing methods keep their code and results, and the only new imports are `LinkedHashMap` and `Map`. The header comment lists what the default methods do, so I extend it to cover the new views. Tests should check that the partition is complete, that phase and node order is kept, that the last-phase view is empty when its phase has no steps while the last-step view still looks back, and that every view returns an empty list for an empty package.

@@ -2,13 +2,16 @@
  * The result of one quota chain (one attendance file, quota type and cycle period of a person) as
  * handed to the data package router: version, chain date, the data nodes, the phase/step results
  * and extension attributes. A package flagged empty stands for a chain without usable results.
- * The default methods select nodes by phase number and find the last phase and step results.
+ * The default methods select nodes by phase number, group them by phase, pick out nodes that no
+ * step produced, and find the last phase and step results together with their nodes.
  */
 package kd.wtc.wtes.business.quota.datanode;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,12 +39,47 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * All nodes produced by a step, grouped by the number of the step's phase. Phases keep the
+     * order in which their first node appears and nodes keep node order within a phase.
+     */
+    default Map<String, List<T>> getDataNodesGroupedByPhaseNumber() {
+        Map<String, List<T>> grouped = new LinkedHashMap<>(16);
+        for (T node : getAllDataNodes()) {
+            if (node.getStepIdentity() == null) {
+                continue;
+            }
+            String phaseNumber = node.getStepIdentity().getPhaseIdentity().getNumber();
+            grouped.computeIfAbsent(phaseNumber, key -> new ArrayList<>(16)).add(node);
+        }
+        return grouped;
+    }
+
+    /**
+     * Nodes that no step produced, in node order. These belong to no phase.
+     */
+    default List<T> getDataNodesWithoutStep() {
+        return getAllDataNodes().stream()
+                .filter(node -> node.getStepIdentity() == null)
+                .collect(Collectors.toList());
+    }
+
     default Optional<QuotaPhaseDataResult<T>> getLastPhaseResult() {
         List<QuotaPhaseDataResult<T>> phaseDataResults = getPhaseDataResults();
         if (phaseDataResults == null || phaseDataResults.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(phaseDataResults.get(phaseDataResults.size() - 1));
+    }
+
+    /**
+     * The nodes of all step results of the last phase, in order; empty when there is no phase
+     * result or the last phase has no step result yet.
+     */
+    default List<T> getLastPhaseDataNodes() {
+        return getLastPhaseResult()
+                .map(phaseResult -> QuotaDataPackage.getDataNodesInStepResults(phaseResult.getStepDataResults()))
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -63,6 +101,16 @@
     }
 
     /**
+     * The nodes of the most recently executed step, as found by getLastExecutedStepResult;
+     * empty when no step has been executed.
+     */
+    default List<T> getLastExecutedStepDataNodes() {
+        return getLastExecutedStepResult()
+                .map(stepResult -> new ArrayList<T>(stepResult.getDataNodes()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
      * The nodes of the given step results flattened in order.
      */
     static <T extends IQuotaDataNode<T>> List<T> getDataNodesInStepResults(List<QuotaStepDataResult<T>> stepDataResults) {
